A page built on MultiBundleReactActivity can put its loading view up and take it down, but nothing outside the activity can tell when that happens or ask whether loading is up now. Code that wants to react, such as a page dimming its own controls, has only the interceptor to hook into, and that exists to take loading over. Let one interested party per activity follow loading as it goes up and comes down, once per real change, even if it joins late or the activity is destroyed mid-load. Existing loading behaviour, including interception, must stay as it is.

All four loading methods here have the same shape. Each calls super and then hands the interceptor to multiBundleDelegate, through showLoadingWithInterceptor for the three ways of showing and hideLoadingWithInterceptor for hiding. Nothing in that sequence tells anyone else that loading has started or ended, and the activity keeps no value of its own that a caller could read. A page that wants to react has to wrap every call site or override all four methods.

The one hook in reach is the loading interceptor, and it is the wrong tool for watching. Its purpose is to claim loading, so an observer placed there also has to answer whether it takes loading over, and a wrong answer changes what the delegate records. DbBaseReactActivity declares boolean showLoading and hideLoading methods, which are probably its interceptor, so that slot is probably in use already. I want something that only listens and cannot influence the outcome.

I settle on a small nested interface, LoadingStateListener, with onLoadingShown and onLoadingHidden. The existing DebugPageMonitorInterface has the same two-method form, so it reads naturally beside it. Unlike that monitor, which is static, this listener is an instance field. Loading belongs to one screen, and a shared listener would mix up the states of several activities on the back stack. isLoadingShown gives the same information to code that only needs to ask once.

The activity has to remember whether loading is shown, because calls do not come in tidy pairs. A page may call showLoading() and then showLoading(String) to change the text, or call hideLoading() defensively when nothing is up. The base class may also route one overload through another, which would come back through the overrides here; I would have to check that, but the design should not depend on it. So all four methods go through one private method, updateLoadingShown, which returns early when the state is unchanged and calls the listener only on a real transition.

Take showLoading(), then showLoading("Please wait"), then hideLoading(). Under the present lines the delegate is called three times and nobody else learns anything. With the new lines the delegate still gets the same three calls with the same arguments, and the listener hears onLoadingShown once, on the first call, and onLoadingHidden once, on the last. The middle call finds loadingShown already true and stays silent. A lone hideLoading() on a fresh activity finds it false and is silent too.

I considered reporting only when the interceptor declines, so that the listener would match what the delegate records. That decision is made inside the delegate, and the calls here use no result from it, so following it would mean changing the delegate or asking the interceptor a second time. Asking twice could repeat its side effects. It is also less useful: a page that draws its own loading view through an interceptor is still loading. The listener therefore reports what the activity was asked to do, whoever draws it, and the comments say so.

The existing comment in showLoading() points out that an interceptor installed after creation still takes effect, and a listener deserves similar care. Loading may well start during onCreate, before anyone has had a chance to register. If setLoadingStateListener only stored the reference, such a listener would first hear a hide with no show before it. So the setter calls onLoadingShown straight away when loading is already up. It says nothing when loading is down, since hidden is the state a new listener would assume. Registering again while loading is up repeats that call, which I accept.

Destruction is the other way to lose half of a pair. If a user leaves while loading is up and no hide follows, a listener that dimmed something or started a timer would wait for ever. onDestroy therefore moves the state to hidden once super and the delegate have done their own teardown, and then drops the listener. If the base teardown already calls hideLoading(), the state is false by then and no second onLoadingHidden goes out. Dropping the reference also means a late call from a script cannot reach a listener whose screen is gone.

Order and threading need a word. In each method the listener is told last, after super and the delegate, so an exception in it cannot stop either from running, and a listener that calls hideLoading() from onLoadingShown works because loadingShown is set before the callback. Callbacks arrive on whatever thread made the loading call. I add no posting to the main thread, since that could reorder a quick show and hide; the interface comment states this so implementers can plan for it.

A test should pin down the show, show with tips, hide sequence giving exactly one shown and one hidden, and the same through showLoadingByImmerse(). It should cover a listener set while loading is up, a hide with nothing shown, and destruction in both states. A case with a claiming interceptor should show that the listener still hears both events. With no listener set, every method should make the same super and delegate calls as today.

@@ -2,9 +2,10 @@
  * Extends the base React activity with page monitoring and a bundle chosen from the launching
  * intent, both handled by a MultiBundleReactActivityDelegate. Each loading show or hide first runs
  * the base behaviour, then lets the delegate record the loading state unless the activity's
- * loading interceptor claims it. Lifecycle callbacks and window focus changes are forwarded to the
- * delegate after super. The debug monitor flag is a static in the delegate, so its static
- * accessors here act on state shared by every instance.
+ * loading interceptor claims it. The activity's loading state listener is told last, and only when
+ * loading changes between shown and hidden, whatever the interceptor did. Lifecycle callbacks and
+ * window focus changes are forwarded to the delegate after super. The debug monitor flag is a
+ * static in the delegate, so its static accessors here act on state shared by every instance.
  */
 package com.dalveren.bke.lib.react.activity;
 
@@ -44,6 +45,13 @@
      * while BaseReactActivity is being constructed.
      */
     private final MultiBundleReactActivityDelegate multiBundleDelegate = new MultiBundleReactActivityDelegate(this);
+
+    private LoadingStateListener loadingStateListener;
+
+    /**
+     * Whether loading was last asked to show rather than hide, even if an interceptor claimed it.
+     */
+    private boolean loadingShown = false;
 
     public MultiBundleReactActivity() {
     }
@@ -58,24 +66,59 @@
         // The interceptor is looked up on every call, so one installed after creation still takes
         // effect.
         multiBundleDelegate.showLoadingWithInterceptor(getLoadingInterceptor());
+        updateLoadingShown(true);
     }
 
     @Override
     public void showLoading(String tips) {
         super.showLoading(tips);
         multiBundleDelegate.showLoadingWithInterceptor(getLoadingInterceptor());
+        updateLoadingShown(true);
     }
 
     @Override
     public void showLoadingByImmerse() {
         super.showLoadingByImmerse();
         multiBundleDelegate.showLoadingWithInterceptor(getLoadingInterceptor());
+        updateLoadingShown(true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         multiBundleDelegate.hideLoadingWithInterceptor(getLoadingInterceptor());
+        updateLoadingShown(false);
+    }
+
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Keeps one listener per activity; a new one replaces the old, and null clears it. A listener
+     * set while loading is up is told so at once, so it never sees a hide without a show.
+     */
+    public void setLoadingStateListener(LoadingStateListener listener) {
+        loadingStateListener = listener;
+        if (listener != null && loadingShown) {
+            listener.onLoadingShown();
+        }
+    }
+
+    private void updateLoadingShown(boolean shown) {
+        // Repeated shows (for example to change the tips) and stray hides are not changes.
+        if (loadingShown == shown) {
+            return;
+        }
+        loadingShown = shown;
+        if (loadingStateListener == null) {
+            return;
+        }
+        if (shown) {
+            loadingStateListener.onLoadingShown();
+        } else {
+            loadingStateListener.onLoadingHidden();
+        }
     }
 
     @Override
@@ -94,6 +137,10 @@
         super.onDestroy();
 
         multiBundleDelegate.onDestroy();
+
+        // Closes a loading that was still up, then lets go of the listener.
+        updateLoadingShown(false);
+        loadingStateListener = null;
     }
 
     @Override
@@ -156,4 +203,13 @@
         void onPageHidden();
     }
 
+    /**
+     * Follows the loading state of one activity. Called on the thread that made the loading call.
+     */
+    public interface LoadingStateListener {
+        void onLoadingShown();
+
+        void onLoadingHidden();
+    }
+
 }
